The Chartboost rewarded video adapter is hard-wired to Chartboost's default location. Every availability check, cache request and show goes through that single location. Apps that set up named locations in their Chartboost dashboard, such as one per placement, cannot route rewarded video through them. They lose per-location reporting and any location-specific settings.

I want a way to pick which Chartboost location rewarded video uses. The default location should still apply when nothing is configured, so current callers behave exactly as today. Switching locations must not leave the adapter claiming a video is ready when that video was cached for a different location.

At present the adapter passes CBLocation.LOCATION_DEFAULT to three SDK calls. isReady uses it for Chartboost.hasRewardedVideo and Chartboost.cacheRewardedVideo, and show uses it for Chartboost.showRewardedVideo. The location is a literal constant at each call site, so nothing outside the class can change it. show does take a String location argument, but it is never passed to the SDK. It only appears in the method signature.

I don't want to start passing that show argument through to Chartboost. The argument is the adapter-level placement name that the ad manager hands to every network. Treating it as a Chartboost location would change what every existing show call does. It would also come too late, because caching and the hasRewardedVideo check in isReady happen before show and have no location argument at all. The location has to be known from the moment caching starts. That makes it state of the shared instance rather than something passed per call.

So I will keep the location in a field of the singleton, initialised to CBLocation.LOCATION_DEFAULT, and read it in all three SDK calls. A public setter changes it and a getter returns it. The setter's name has to be stable, because app code calls it through getInstance(). Since the default never changes, the ad manager's lookup and the delegate's setReady calls behave exactly as before for any app that never calls the setter. I name the field cbLocation so it cannot be confused with the unrelated location parameter of show. I mark it volatile because the delegate probably updates this instance from SDK callback threads, while the app configures it from its own code.

The setter normalises its input. Null, empty or whitespace-only input falls back to CBLocation.LOCATION_DEFAULT. Any other name is trimmed before it is stored. Setting the same location again returns early, so a cached video is not thrown away for nothing. A real change sets the inherited ready flag to false. This matters because show trusts that flag alone and never asks hasRewardedVideo. If the flag stayed true after switching from the default to a named location, the next show would call showRewardedVideo for a location with nothing cached. Clearing the flag forces the next isReady to check the new location and, if nothing is there, ask the SDK to cache it.

I considered having the setter start caching for the new location right away. isReady already does that when it finds nothing ready, and load goes through isReady after reporting onRequest. Calling it from the setter would send onError through the callback from inside a configuration method, possibly before a load was ever requested. It is simpler to clear the flag and let the normal load path do the caching. The setter writes a debug line with the new location when logging is enabled. The existing isReady and show log texts stay exactly as they are.

Two examples show the difference. With no call to the setter, isReady calls hasRewardedVideo(CBLocation.LOCATION_DEFAULT), as it does today. If that returns false, it calls cacheRewardedVideo(CBLocation.LOCATION_DEFAULT), also as today. After setLocation("Level Complete"), ready becomes false. The next isReady calls hasRewardedVideo("Level Complete") and, if that is false, cacheRewardedVideo("Level Complete"). A later show, once the flag is back to true, calls showRewardedVideo("Level Complete"). Calling setLocation("   ") or setLocation(null) afterwards restores CBLocation.LOCATION_DEFAULT and clears the flag again.

One gap remains outside this class. The delegate probably calls setReady(true) from its rewarded-video cache callback without looking at which location was cached. If an app caches rewarded video for several locations at once, a cache for some other location could still set the flag. That needs checking in the delegate. It does not affect the common case of one configured location, and setReady keeps its current signature and meaning.

The header comment says the adapter handles the default-location rewarded video, which is no longer the whole story. I will reword it to say the default is used unless another location is configured. The comment in show that contrasts it with the interstitial stays accurate, because show still relies only on the flag. I will extend it to note that the configured location is the one shown.

A test should check that getLocation() returns CBLocation.LOCATION_DEFAULT initially. It should check that null and blank input fall back to that default, and that surrounding whitespace is trimmed. Setting a new location should clear a previously true ready flag, and setting the same location again should leave it true. With a mocked SDK, a test should also confirm that isReady and show pass the configured location to hasRewardedVideo, cacheRewardedVideo and showRewardedVideo.

@@ -1,5 +1,6 @@
 /*
- * Adapts Chartboost's default-location rewarded video in the same way as the interstitial adapter.
+ * Adapts Chartboost's rewarded video in the same way as the interstitial adapter. The default
+ * location is used unless another named location is configured with setLocation.
  * One shared instance is updated by the delegate, isReady syncs the inherited ready flag with the
  * SDK and requests a cache when empty, and show plays only while that flag is set.
  */
@@ -17,6 +18,8 @@
 
     private static final ChartboostRewardedAd instance = new ChartboostRewardedAd();
     private final String label = "ChartBoost video";
+    // Chartboost location used for checking, caching and showing; LOCATION_DEFAULT unless changed.
+    private volatile String cbLocation = CBLocation.LOCATION_DEFAULT;
 
     public static ChartboostRewardedAd getInstance() {
         return instance;
@@ -42,12 +45,13 @@
             return false;
         }
         try {
-            ready = Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            String current = cbLocation;
+            ready = Chartboost.hasRewardedVideo(current);
             if (Logger.isEnabled()) {
                 Logger.debug(label + " isReady:" + ready);
             }
             if (!ready) {
-                Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                Chartboost.cacheRewardedVideo(current);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +70,8 @@
         try {
             if (ready) {
                 // Unlike the interstitial, no hasRewardedVideo check is made here; the ready flag
-                // alone decides.
-                Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                // alone decides. The configured Chartboost location is shown, not the argument.
+                Chartboost.showRewardedVideo(cbLocation);
                 ready = false;
             }
         } catch (Exception e) {
@@ -81,6 +85,28 @@
         this.ready = ready;
     }
 
+    /**
+     * Sets the Chartboost location used for rewarded video. Null or blank restores
+     * CBLocation.LOCATION_DEFAULT. A change of location clears the ready flag, because a video
+     * cached for the previous location cannot be shown at the new one.
+     */
+    public void setLocation(String location) {
+        String next = (location == null || location.trim().length() == 0)
+                ? CBLocation.LOCATION_DEFAULT : location.trim();
+        if (next.equals(cbLocation)) {
+            return;
+        }
+        cbLocation = next;
+        ready = false;
+        if (Logger.isEnabled()) {
+            Logger.debug(label + " location:" + next);
+        }
+    }
+
+    public String getLocation() {
+        return cbLocation;
+    }
+
     @Override
     public String getPlatform() {
         return "chartboost";
